The alloy button on the Leathedite manual page does nothing and shows no text, so a reader cannot tell which alloy the icon stands for. Hovering the button should show a short translated tooltip naming the alloy, drawn above everything else on the page.

Right now m_6305_ does three things in order: the background via m_7333_, the inherited render step, and m_7025_ for slot tooltips. The image button that m_7856_ creates at f_97735_ + 8, f_97736_ + 14 is 16 by 16 and has an empty press handler (e -> {}). Its only feedback is the hover frame, so the icon gives the reader no name. The labels in m_7027_ describe the ingot, but nothing ties the words to that particular icon.

I draw the tooltip at the end of m_6305_, after m_7025_, so it sits on top of the panels, the icons and any slot tooltip. The text is a TranslatableComponent with a new key under the page's existing gui.steedites.steedite_manual_gui_alloys_leathedite prefix. That keeps the wording in the language files, the same way the labels are handled, and m_96602_ is the inherited tooltip renderer that takes that component and the mouse position. One alternative is to give the button a tooltip through its press or hover callbacks, but that means changing how the button is built. Another is to read the button's position from the widget. Both need widget members the file does not touch today. A plain bounds check against the same offsets m_7856_ uses is easier to read and follows the page's style of fixed offsets.

The bounds are half-open, so the tooltip covers exactly the 16 pixels of the button on each axis. Take f_97735_ = 100 and f_97736_ = 50. The button spans x 108 to 123 and y 64 to 79. A mouse at (110, 70) draws nothing extra today and shows the tooltip with the new lines. A mouse at (124, 70) shows nothing under both. The translation key still has to be added to the mod's language file. Until it is, Minecraft probably shows the raw key as the tooltip text.

The header comment describes the order of calls in m_6305_, so I extend it to mention the final tooltip step. Nothing else changes: the button, the guistate entry, the labels and the key handling stay as they are. A test should hover the four edges of the button rectangle and check that the tooltip shows on the inside edges and not one pixel past them.

@@ -2,7 +2,8 @@
  * Draws one fixed manual page for an alloy: a background, a second panel, three recipe icons,
  * three translated labels and one image button. The constructor copies the world, position and
  * player from the menu and sets both f_97726_ and f_97727_ to 180. m_6305_ calls m_7333_, then the
- * inherited step, then m_7025_, in that order. m_7856_ sets the m_90926_ flag on f_91068_, and
+ * inherited step, then m_7025_, in that order, and last draws a translated tooltip naming the alloy
+ * while the mouse is over the alloy button. m_7856_ sets the m_90926_ flag on f_91068_, and
  * m_7379_ clears it.
  */
 package net.mcreator.steedites.client.gui;
@@ -52,6 +53,12 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The button does nothing when clicked, so hovering it names the alloy it shows. The bounds
+		// match the 16x16 button placed at offset (8, 14) in m_7856_.
+		int buttonX = this.f_97735_ + 8;
+		int buttonY = this.f_97736_ + 14;
+		if (mouseX >= buttonX && mouseX < buttonX + 16 && mouseY >= buttonY && mouseY < buttonY + 16)
+			this.m_96602_(ms, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_leathedite.tooltip_imagebutton_alloy6"), mouseX, mouseY);
 	}
 
 	@Override
